Kotlin coroutine callers cannot simply await the collector's two list operations that report progress: fetching a list of transfer sources, and processing such a list. They must supply a Continuation and interpret an untyped result themselves, which is easy to get wrong. Make both awaitable with typed results, and leave the existing entry points working.

The two overloads of a that deal with List<TransferSource> and take an onProgress callback are external functions written in the calling convention of a suspend function. Each takes a trailing Continuation and returns Any?. That return value is either the finished result or the COROUTINE_SUSPENDED marker, and in the second case the result arrives through the continuation. The compiler does not treat them as suspend functions, so a Kotlin coroutine has to obtain its own continuation, recognise the marker and cast the rest. Nothing in the return type warns a caller who forgets the marker.

I want to add a suspend function beside each overload and have it forward through suspendCoroutineUninterceptedOrReturn. That intrinsic accepts exactly this convention: a value returned directly becomes the result, and the marker suspends the caller. suspendCoroutine fits less well, because it ignores what its block returns, so I would have to test for the marker and resume by hand. Turning the external declarations themselves into suspend functions would break any Kotlin code that passes a Continuation explicitly. The new functions need names other than a, because a suspend function compiles to the same JVM parameter list as the overload it forwards to, and the two would clash. I choose collectSources and transferSources; the second name rests on the parameter types, since the native code probably performs the transfer.

Take a call with first "x" and second "y" where the native side finishes at once with two sources. Today the caller receives an Any? that has to be cast; with collectSources it receives a List<TransferSource> of size two. If the native side returns COROUTINE_SUSPENDED instead, today the caller holds the marker object, whereas collectSources suspends and later yields the list. transferSources behaves the same way but completes with Unit, and an empty list is handed on unchanged.

An exception thrown by the native call, or delivered by resuming with a failure, reaches the awaiting caller as an ordinary exception. onProgress is passed through untouched, so its values and timing remain the native side's business. SecurityCheckFlow and NativeSession both refer to DeviceInfoCollector, and they are unaffected because both overloads keep their signatures. Tests should cover the immediate and the suspended path of each function, and they probably have to run where the native library can load.

@@ -12,6 +12,7 @@
 import app.tls.ApiClient
 import com.calderex.sdkphonepos.securitycheck.SecurityCheck
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import sdkphonepos.Loader
 import sdkphonepos.Value
@@ -78,11 +79,28 @@
         continuation: Continuation<List<TransferSource>>,
     ): Any?
 
+    /**
+     * Suspend form of the native a above, for callers that await the list of transfer sources.
+     */
+    suspend fun collectSources(
+        first: String,
+        second: String,
+        onProgress: (Int) -> Unit,
+    ): List<TransferSource> = suspendCoroutineUninterceptedOrReturn { continuation ->
+        a(first, second, onProgress, continuation)
+    }
+
     external fun a(
         sources: List<TransferSource>,
         onProgress: (Int) -> Unit,
         continuation: Continuation<Unit>,
     ): Any?
+
+    /**
+     * Suspend form of the native a above, which takes a list of transfer sources.
+     */
+    suspend fun transferSources(sources: List<TransferSource>, onProgress: (Int) -> Unit): Unit =
+        suspendCoroutineUninterceptedOrReturn { continuation -> a(sources, onProgress, continuation) }
 
     external fun b(): Int
 
